The camera test host sends every preview frame in one memory layout only: NV12 chroma interleaved U first with pixel stride 2, and rows packed exactly to the frame width. Real devices also deliver NV21 order, fully planar chroma with pixel stride 1, and rows padded past the width, where the last row of a plane is usually shorter. Frame-reading code that ignores row or pixel strides passes every test today but breaks on such phones. Tests need a way to choose the layout and padding of the streamed frames. The current default must stay exactly as it is.

The host builds each preview frame in the nested `YuvImage` class. It converts an RGB bitmap into a Y array of `w * h` bytes and a chroma array of `w * h / 2` bytes, in U V U V order. It exposes three planes: Y with row stride `w` and pixel stride 1, U as a duplicate of the whole chroma buffer, and V as a slice starting at byte 1. Both chroma planes use row stride `w` and pixel stride 2. Every frame `stream` pushes through the registered `imageListener` therefore has this single shape.

That shape is the easiest one a reader could hope for. Row stride equals width, so code that indexes `y[row * width + col]` and never calls `getRowStride()` gives the right pixels. Chroma is always interleaved, so code that assumes the V sample sits one byte after the U sample also works. YUV_420_888 promises neither. Many devices pad rows to an alignment, and some hand out planar chroma with pixel stride 1 or interleave V first. Tests that drive the scan and local camera screens through `stream` cannot show whether the conversion path honours the strides. That gap is the one thing this host can close, because it owns the sensor.

I want tests to choose the layout of the frames and a padding in bytes that each plane row carries past its samples. The choice should be global to the host, like the camera install, and not a parameter on `stream`. `stream` is called from a scan model test, a local camera activity test and the app starter, always with `(activity, picture, count)`. Changing that signature would mean touching all of them. Adding a second `stream` overload would duplicate the whole frame-preparation body. I will add a small enum with NV12, NV21 and I420, two static fields for the current layout and padding, and a public setter `sensorLayout(Layout, int)` that rejects a missing layout or a negative padding. `install` already exists to reset host state between tests, since it zeroes the ScreenUtils fields, so it should also put the sensor back to NV12 with no padding. Its javadoc should say so. A test that changes the layout then cannot leak it into the next test that only calls `install`.

Inside `stream` I read the two static fields into locals before the frame loop. All `count` frames of one call then share a layout, even if another thread changes the setting mid-stream. Each frame is built with the four-argument constructor. I keep the old two-argument `YuvImage` constructor and have it delegate with NV12 and zero padding, so any other code in the test tree that builds a frame directly still gets the same thing.

The constructor rework is the core. I separate computing the samples from laying them out. The loop over pixels keeps the exact same colour formulas. It writes Y at `j * yStride + i`, where `yStride = w + padding`. It stores U and V into two compact arrays of `cw * ch` samples, where `cw = (w + 1) / 2` and `ch = (h + 1) / 2`, at index `(j / 2) * cw + i / 2`, still only for even `j` and `i`. The Y array is sized `yStride * (h - 1) + w`. Its last row ends at its last sample, the way device buffers usually end. A reader that computes `rowStride * height` as the needed size and reads that far will then run past the buffer, just as it would on hardware.

Then the planes. For I420 the chroma row stride is `cw + padding`. A helper `rows` copies each plane's `ch` rows of `cw` samples into an array spaced `stride` bytes apart, with the last row again ending at its last sample. The U and V planes each get their own buffer with pixel stride 1. For NV12 and NV21 the chroma row stride is `2 * cw + padding`. One array of `cStride * (ch - 1) + 2 * cw` bytes holds the pairs. For NV12 it is U then V at each pair position `(k / cw) * cStride + 2 * (k % cw)`; for NV21 it is V then U. The plane over the whole buffer and the plane sliced from byte 1 are then handed out as U and V, or as V and U, so that `getPlanes()[1]` is always U and `[2]` is always V, as the format requires. The chroma row stride is passed to both planes and pixel stride 2 as before.

The default must not move by a single byte, because the existing tests compare what the preview and the scanner see. With NV12 and zero padding on a 640 x 480 frame, the old code gives a Y buffer of 307200 bytes, a chroma buffer of 153600, U over all 153600 and V as a slice of 153599, all with row stride 640. The new code gives `cw = 320` and `ch = 240`. Y is `640 * 479 + 640 = 307200` bytes with stride 640. Chroma is `640 * 239 + 640 = 153600` bytes with stride `2 * 320 = 640`. Pair `k` for sample column `i / 2` lands at `(j / 2) * 640 + i`, exactly where `uv[k]` landed before. The U, V and Y bytes, the buffer sizes and the strides are identical.

A changed case shows the point. With I420 and padding 64 on the same frame, Y gets stride 704 and a buffer of `704 * 479 + 640 = 337856` bytes. U and V each get stride `320 + 64 = 384`, pixel stride 1 and a buffer of `384 * 239 + 320 = 92096` bytes. A reader that indexes the second luma row at 640 instead of 704 gets the first row's padding and then the start of the second row shifted by 64 bytes, not the second row. A reader that assumes chroma pixel stride 2 reads every other U sample and walks off the end. Either mistake should now show up as a wrong scan result or a garbled preview.

Edge cases. Odd frame widths or heights are handled by rounding `cw` and `ch` up. The old code, with an odd width, wrote chroma at indexes that do not match a valid layout, although the preview sizes the host offers are all even, so nothing relied on that. Zero padding in any layout gives tightly packed rows. The padding bytes stay zero. That is fine, because a stride-honouring reader never looks at them and a careless one already gets wrong samples. `close()` and `getTimestamp()` are untouched, and the frame passed to the listener is still a fresh mocked `ImageReader` per frame.

I also bring the class comment in line, since it describes the sensor output and now has to mention that the layout is selectable. The `shownFrame` path the host texture view reads is not affected. `shown` still holds the upright bitmap whatever the layout, because the layout only concerns how the same picture is packed.

Tests worth adding on top of this would stream the same picture once per layout, with and without padding. They would assert that the scan result and the album picture the launch data keeps come out the same as under NV12. For the host itself, a direct check on a small bitmap can pin the plane order (U first in `getPlanes()[1]` for NV21 too), the strides and the shortened final rows.

@@ -42,14 +42,41 @@
  * The device side of the camera under Robolectric: one back camera with the characteristics
  * Camera2Manager reads, the permissions a user granted, and a sensor that "sees" a picture file:
  * each frame goes, as a YUV_420_888 image, through the ImageReader listener Camera2Manager
- * registered (ImageReader -> onImageAvailable -> CameraPresenter), on the camera thread. Also the
- * gallery: it answers a pick (request 21) with a file.
+ * registered (ImageReader -> onImageAvailable -> CameraPresenter), on the camera thread. The
+ * frame's memory layout (chroma order, pixel and row strides) can be chosen, as devices differ.
+ * Also the gallery: it answers a pick (request 21) with a file.
  */
 public final class CameraHost {
     public static final Size[] SIZES = {new Size(640, 480), new Size(1280, 720), new Size(1920, 1080)};
     private static volatile Bitmap shown;
 
+    /** How a sensor lays out the chroma of a YUV_420_888 frame; a reader must honour the strides. */
+    public enum Layout {
+        /** Interleaved chroma, U first: U and V share one buffer, pixel stride 2. */
+        NV12,
+        /** Interleaved chroma, V first: the V plane starts one byte before the U plane, pixel stride 2. */
+        NV21,
+        /** Planar chroma: separate U and V buffers, pixel stride 1. */
+        I420
+    }
+
+    private static volatile Layout layout = Layout.NV12;
+    private static volatile int rowPadding;
+
     private CameraHost() {
+    }
+
+    /**
+     * Makes stream() send its frames in this layout, each row of every plane carrying padding
+     * bytes past its samples (as hardware aligns rows); the last row of a plane ends at its last
+     * sample. install() goes back to NV12 without padding.
+     */
+    public static void sensorLayout(Layout frames, int padding) {
+        if (frames == null || padding < 0) {
+            throw new IllegalArgumentException("layout " + frames + ", padding " + padding);
+        }
+        layout = frames;
+        rowPadding = padding;
     }
 
     static Bitmap shownFrame() {
@@ -58,7 +85,8 @@
 
     /**
      * Back camera "0" and the CAMERA/storage permissions. ScreenUtils keeps the screen size it
-     * first read for the whole process; a test with another screen starts it afresh.
+     * first read for the whole process; a test with another screen starts it afresh. The sensor
+     * goes back to NV12 frames with unpadded rows.
      */
     public static void install(Application app) {
         for (String name : new String[]{"shortSidePixels", "longSidePixels", "densityDpi"}) {
@@ -88,6 +116,8 @@
         shadowOf(cm).addCamera("0", c);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+        layout = Layout.NV12;
+        rowPadding = 0;
     }
 
     /** Runs the camera thread and the main thread until both are idle (their clocks move by step). */
@@ -135,8 +165,10 @@
         ImageReader.OnImageAvailableListener listener =
                 (ImageReader.OnImageAvailableListener) field(manager, "imageListener");
         Handler handler = ThreadManager.getInstance().getHandler();
+        Layout frames = layout;
+        int padding = rowPadding;
         for (int i = 0; i < count; i++) {
-            Image image = new YuvImage(frame, i);
+            Image image = new YuvImage(frame, i, frames, padding);
             ImageReader reader = mock(ImageReader.class);
             when(reader.acquireNextImage()).thenReturn(image);
             handler.post(() -> listener.onImageAvailable(reader));
@@ -204,35 +236,60 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** One sensor frame: YUV_420_888 with a packed Y plane and interleaved chroma (pixel stride 2). */
+    /**
+     * One sensor frame: YUV_420_888 with chroma laid out as a Layout says (NV12: interleaved, pixel
+     * stride 2) and rows padded by the given bytes; each plane's buffer ends at its last sample.
+     */
     static final class YuvImage extends Image {
         private final int w, h;
         private final long ts;
         private final Plane[] planes;
 
         YuvImage(Bitmap rgb, long ts) {
+            this(rgb, ts, Layout.NV12, 0);
+        }
+
+        YuvImage(Bitmap rgb, long ts, Layout order, int padding) {
             this.w = rgb.getWidth();
             this.h = rgb.getHeight();
             this.ts = ts;
             int[] px = new int[w * h];
             rgb.getPixels(px, 0, w, 0, 0, w, h);
-            byte[] y = new byte[w * h];
-            byte[] uv = new byte[w * h / 2]; // U V U V ... (NV12 order)
+            int cw = (w + 1) / 2, ch = (h + 1) / 2; // chroma samples per row and rows (2x2 subsampled)
+            int yStride = w + padding;
+            byte[] y = new byte[yStride * (h - 1) + w];
+            byte[] u = new byte[cw * ch], v = new byte[cw * ch];
             for (int j = 0; j < h; j++) {
                 for (int i = 0; i < w; i++) {
                     int c = px[j * w + i];
                     int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
-                    y[j * w + i] = (byte) Math.max(0, Math.min(255, ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16));
+                    y[j * yStride + i] = (byte) Math.max(0, Math.min(255, ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16));
                     if ((j & 1) == 0 && (i & 1) == 0) {
-                        int k = (j / 2) * w + i;
-                        uv[k] = (byte) Math.max(0, Math.min(255, ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128));
-                        uv[k + 1] = (byte) Math.max(0, Math.min(255, ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128));
+                        int k = (j / 2) * cw + i / 2;
+                        u[k] = (byte) Math.max(0, Math.min(255, ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128));
+                        v[k] = (byte) Math.max(0, Math.min(255, ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128));
                     }
                 }
             }
-            ByteBuffer uvBuf = ByteBuffer.wrap(uv);
-            planes = new Plane[]{plane(ByteBuffer.wrap(y), w, 1), plane(uvBuf.duplicate(), w, 2),
-                    plane(((ByteBuffer) uvBuf.duplicate().position(1)).slice(), w, 2)};
+            Plane luma = plane(ByteBuffer.wrap(y), yStride, 1);
+            if (order == Layout.I420) {
+                int cStride = cw + padding;
+                planes = new Plane[]{luma, plane(ByteBuffer.wrap(rows(u, cw, ch, cStride)), cStride, 1),
+                        plane(ByteBuffer.wrap(rows(v, cw, ch, cStride)), cStride, 1)};
+            } else {
+                int cStride = 2 * cw + padding;
+                boolean uFirst = order == Layout.NV12;
+                byte[] both = new byte[cStride * (ch - 1) + 2 * cw]; // U V U V ... (NV12) or V U V U ... (NV21)
+                for (int k = 0; k < cw * ch; k++) {
+                    int at = (k / cw) * cStride + 2 * (k % cw);
+                    both[at] = uFirst ? u[k] : v[k];
+                    both[at + 1] = uFirst ? v[k] : u[k];
+                }
+                ByteBuffer buf = ByteBuffer.wrap(both);
+                Plane first = plane(buf.duplicate(), cStride, 2);
+                Plane second = plane(((ByteBuffer) buf.duplicate().position(1)).slice(), cStride, 2);
+                planes = new Plane[]{luma, uFirst ? first : second, uFirst ? second : first};
+            }
         }
 
         private static Plane plane(ByteBuffer buf, int rowStride, int pixelStride) {
@@ -241,6 +298,15 @@
                 @Override public int getPixelStride() { return pixelStride; }
                 @Override public ByteBuffer getBuffer() { return buf; }
             };
+        }
+
+        /** The cw x ch samples in rows stride bytes apart; the last row ends at its last sample. */
+        private static byte[] rows(byte[] samples, int cw, int ch, int stride) {
+            byte[] out = new byte[stride * (ch - 1) + cw];
+            for (int r = 0; r < ch; r++) {
+                System.arraycopy(samples, r * cw, out, r * stride, cw);
+            }
+            return out;
         }
 
         @Override public int getFormat() { return ImageFormat.YUV_420_888; }
